The helper can put a service in the foreground with its "running" notification, but nothing undoes that. A service that stops playing music but keeps running, for example while paused, stays in the foreground with an ongoing, uncleable notification, unless it repeats the notification details itself. I want a matching way to leave the foreground and remove that notification, tied to the same notification and channel that starting uses.

Today `start(Service)` creates a low-importance channel on API 26 and later, builds an ongoing notification with `FLAG_NO_CLEAR`, and calls `context.startForeground(10, notification)`. The channel id "demo2" is written twice, once for the channel and once for the builder, and a comment has to remind the reader that they must match. The notification id 10 appears only as a literal in the `startForeground` call. Because the notification is ongoing and cannot be cleared, the only way to get rid of it is for the service to call `stopForeground`. The helper offers no counterpart to `start`, so any service that wants to drop out of the foreground would have to call `stopForeground` itself.

I am adding a static `stop(Service)` next to `start`. It calls `stopForeground(true)` so the service leaves the foreground state and its notification is removed in one step. To keep the two entry points tied together, I am pulling the channel id and the notification id into private constants, `CHANNEL_ID` and `NOTIFICATION_ID`. This lets the builder and the channel creation share one value instead of two matching string literals. I considered cancelling the notification through `NotificationManager.cancel(10)` instead. That would not remove the notification either, because the system does not let an app cancel the notification of a service that is in the foreground, so the service would stay in the foreground with its notification, which is the wrong state. `stopForeground(true)` handles both parts and needs no system service lookup. I am not deleting the channel in `stop`, because the user's per-channel settings should survive across runs and `start` recreates the channel cheaply anyway.

One edge case is that `start` returns early on API 26+ when the `NotificationManager` is null, so `startForeground` is never called. Calling `stop` afterwards is still fine, since `stopForeground` on a service that is not in the foreground does nothing harmful. Calling `start` after `stop` posts the notification again under the same `NOTIFICATION_ID`, so at most one notification exists. The comments that mention "demo2" and 10 by value have to follow the constants so they stay true. `AudioService` calls `FrondServiceNotification.start(this)`, and that call keeps compiling and behaving exactly as now. Wiring `stop` into the service's pause or destroy path is probably the next step there and still has to be checked.

For example, today a service calls `start` and gets notification 10 on channel "demo2", and the notification then stays until the service is destroyed. With the new lines, `start` produces the same notification 10 on "demo2", because the constants hold the same values, and a later `stop` removes it and leaves the foreground. Calling `start`, `stop` and then `start` ends with one visible notification, not two.

A test should use a Robolectric service to check three things. After `start`, the shadow service reports foreground with notification id 10. After `stop`, it reports neither foreground nor a notification. Calling `stop` without a prior `start` throws nothing.

@@ -17,11 +17,16 @@
  * Puts the service in the foreground with a persistent "running" notification.
  */
 public class FrondServiceNotification {
+    // Channel used both when creating it on API 26+ and when building the notification.
+    private static final String CHANNEL_ID = "demo2";
+    // Must be non-zero. start() and stop() use the same id so they address one notification.
+    private static final int NOTIFICATION_ID = 10;
+
     public static void start(Service context) {
-        // From API 26 a notification needs an existing channel. The id "demo2" must match the one
-        // passed to the builder.
+        // From API 26 a notification needs an existing channel. CHANNEL_ID is used both for the
+        // channel and for the builder, so they always match.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "demo2";
+            String id = CHANNEL_ID;
             String description = "消息通知";
             // On API 26 and later the channel's low importance applies and the builder's priority
             // is ignored. The priority only affects older versions.
@@ -37,14 +42,22 @@
         }
         Intent intent = new Intent(context, MainIndexActivity.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
-        Notification notification = new NotificationCompat.Builder(context, "demo2")
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.mipmap.icon_2)
 
                 .setContentTitle(context.getString(context.getApplicationInfo().labelRes) + " 正在运行").setAutoCancel(false).setCategory(Notification.CATEGORY_SERVICE).setOngoing(true).setPriority(Notification.PRIORITY_MAX).build();
         notification.flags |= Notification.FLAG_NO_CLEAR;
-        // The id must be non-zero. Calling again with 10 replaces the same notification instead of
-        // adding one.
-        context.startForeground(10, notification);
+        // Calling again with NOTIFICATION_ID replaces the same notification instead of adding one.
+        context.startForeground(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Takes the service out of the foreground and removes the "running" notification posted by
+     * {@link #start(Service)}. Harmless if start() returned early without calling startForeground.
+     * The channel is kept so the user's channel settings survive.
+     */
+    public static void stop(Service context) {
+        context.stopForeground(true);
     }
 }
